Decoding a photo for the editor is all or nothing today: a caller gets the whole picture shrunk to a size limit, or the whole picture at full size. Anyone who wants a close look at one part gets either too few pixels or a very large bitmap. Let callers decode just a rectangle of the photo, given in pixels of the full upright image, with the size limit applied to that rectangle and the result turned upright. A rectangle reaching past the photo is cut to it; an empty or fully outside one gives null. Existing whole-photo decoding must stay the same.

The decoding entry point, decodeBitmap, takes a URI, a context, a size limit, an orientation and a rectangle that it fills with the stored size. Nothing in that signature says which part of the photo is wanted, and the pixel pass is a plain BitmapFactory.decodeStream over the whole stream. The only control a caller has over memory is maxSize, and that trades away detail everywhere at once.

The comment beside the sample size gives a handy example: a 4000 by 3000 photo with maxSize 1024. Suppose its orientation is ORIENTATION_ROTATE_270, so upright it is 3000 by 4000, and a caller cares about the top left 1000 by 1000 pixels of that upright view. Under the present lines the whole photo comes back fitted to 1024 on the longer side, a factor of 0.256, so the interesting square is about 256 pixels across. Asking for full size instead means 4000 times 3000 times 4 bytes, 48 million bytes, to use 4 million of them.

The platform already has the right tool: BitmapRegionDecoder reads one rectangle and accepts the same BitmapFactory.Options, including the sample size. What it does not know about is EXIF. It works in stored coordinates, while a caller looking at an upright picture thinks in upright ones. Translating between the two belongs here, next to the code that turns the bitmap, because otherwise every caller has to repeat the eight orientation cases and get their direction right.

I considered decoding the whole photo and cropping it with Bitmap.createBitmap afterwards. That is less code, but it keeps the 48 million byte peak, which is precisely what the caller is trying to avoid. I also considered a separate method with its own bounds pass, sampling and scaling. That would duplicate most of the existing steps and the two copies would drift apart.

So I give the existing body a new name, decodeRegion, with one more parameter, region, where null means the whole photo. decodeBitmap keeps its exact signature and simply passes null. The saver and the mosaic screen call it with a limit of 0 to get the full picture, and the filter preview calls it as well; none of them needs to change. With region null, the width and height are left as read, and the pixel pass takes the same decodeStream call as before.

When region is given, I convert it to stored coordinates right after the check that width and height are positive, and replace w and h with the size of the converted part. The sample size is chosen after that point, so it now follows the part rather than the photo. In the example the longer side of the part is 1000, halving it would already fall below 1024, and the sample stays 1. The caller gets its 1000 by 1000 square with every stored pixel. The rectangle for the stored size is filled before this, so it still describes the full image, which is what a caller needs to place the part.

For the conversion I want the very matrix that orient uses, not a second table of cases. The switch therefore moves into orientationMatrix, and orient asks it for the matrix. Its default case used to return the input bitmap directly; now it leaves the matrix as identity and orient returns the input when isIdentity is true. That keeps the promise that a photo needing no turn comes back as the same object. Every other orientation is a real turn or mirroring, so none of them can be mistaken for identity.

The matrix alone is not enough, because turning about the origin leaves the image beside it. With setRotate(-90), a stored point x, y lands on y, -x, so the 4000 by 3000 image occupies 0 to 3000 across and -4000 to 0 down. toStored maps the full image, shifts the result so that it starts at 0, 0, and inverts the combined matrix. Upright 0, 0 to 1000, 1000 then becomes stored 3000, 0 to 4000, 1000. That is the right end of the stored picture, which a turn to the left does bring to the top. The mapping runs in floats, so I round the result back to whole pixels.

Rectangles that stick out are likely, since a zoomed view can easily overshoot an edge. BitmapRegionDecoder can reject a rectangle that lies outside the image, so the converted part is intersected with the stored bounds first. Upright 2500, 3500 to 3500, 4500 converts to stored -500, 2500 to 500, 3500 and is cut to 0, 2500 to 500, 3000, a 500 by 500 result. With no overlap there is nothing to decode and the answer is null, in line with the existing null for a photo that cannot be decoded. Rect.intersect can succeed on a rectangle of zero width, so an empty region is checked for explicitly.

Failures fit the handling that is already around the pixel pass. BitmapRegionDecoder.newInstance throws IOException for a format it does not support, and the catch there covers that along with RuntimeException and OutOfMemoryError. openInputStream may return null; decodeStream tolerates this, but I would rather not rely on the region decoder doing so, and decodePart checks for it. It also recycles the decoder in a finally block, so native memory is not held after an error.

One difference deserves a line in the documentation. The region decoder probably does not honour inMutable the way decodeStream does, so a region result may be immutable. Copying it here would double its memory for callers who only display it, so I state the fact and let whoever draws on it make a copy.

A test should use a small image whose pixels all differ, and for each of the eight orientations compare a decoded region with the same rectangle cut from the whole upright decode, using a lossless format and no size limit. It should also pin the overhanging rectangle, the empty one and the one entirely outside, check that the stored size is still that of the full image, and confirm that orient returns the same object for ORIENTATION_NORMAL.

@@ -16,8 +16,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -96,6 +98,17 @@
      * (unturned) size of the full image. Returns null when it cannot be decoded.
      */
     public static Bitmap decodeBitmap(Uri uri, Context context, int maxSize, int orientation, Rect outBounds) {
+        return decodeRegion(uri, context, null, maxSize, orientation, outBounds);
+    }
+
+    /**
+     * Like decodeBitmap, but decodes only region, given in pixels of the full upright image (null:
+     * the whole photo) and cut to the image where it reaches past it. maxSize limits the longer
+     * side of that part; outBounds still gets the stored size of the full image. Returns null also
+     * when region is empty or outside the image. The bitmap of a region may be immutable.
+     */
+    public static Bitmap decodeRegion(Uri uri, Context context, Rect region, int maxSize,
+            int orientation, Rect outBounds) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass decodes only the header, which gives the stored size without allocating
         // pixels.
@@ -120,6 +133,16 @@
         if (w <= 0 || h <= 0) {
             return null;
         }
+        // From here on w and h are the size of the part to decode, so the sample size follows it.
+        Rect stored = null;
+        if (region != null) {
+            stored = toStored(region, w, h, orientation);
+            if (stored == null) {
+                return null;
+            }
+            w = stored.width();
+            h = stored.height();
+        }
         int sample = 1;
         if (maxSize > 0) {
             // Doubles the sample while halving again would still reach maxSize. For a 4000 by 3000
@@ -138,7 +161,8 @@
         Bitmap bitmap;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in, null, options);
+            bitmap = stored == null ? BitmapFactory.decodeStream(in, null, options)
+                    : decodePart(in, stored, options);
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
             // This pass allocates the pixels, so OutOfMemoryError is caught here as well.
             Log.w(TAG, "cannot decode " + uri, e);
@@ -166,6 +190,21 @@
      * The bitmap turned upright for the EXIF orientation (the same bitmap when it already is).
      */
     public static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix m = orientationMatrix(orientation);
+        // NORMAL, UNDEFINED and any unknown value return the input itself, so callers cannot
+        // assume they got a new bitmap.
+        if (m.isIdentity()) {
+            return bitmap;
+        }
+        // The matrix is applied with filtering into a new bitmap, and the input bitmap is not
+        // recycled here.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * The turn and mirroring about the origin that make a stored image upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         // Positive angles turn clockwise in Android's coordinates. The transpose and transverse
         // cases rotate first and then mirror across the vertical axis, because postScale applies
         // after the turn.
@@ -194,14 +233,43 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 m.setRotate(-90);
                 break;
-            // NORMAL, UNDEFINED and any unknown value return the input itself, so callers cannot
-            // assume they got a new bitmap.
+            // NORMAL, UNDEFINED and any unknown value keep the identity matrix.
             default:
-                return bitmap;
-        }
-        // The matrix is applied with filtering into a new bitmap, and the input bitmap is not
-        // recycled here.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                break;
+        }
+        return m;
+    }
+
+    /**
+     * The part of the stored w by h image that shows region once the image is upright, or null
+     * when region is empty or outside the image.
+     */
+    private static Rect toStored(Rect region, int w, int h, int orientation) {
+        Matrix m = orientationMatrix(orientation);
+        // The turn leaves the image beside the origin, so it is moved back to start at 0, 0.
+        RectF upright = new RectF(0, 0, w, h);
+        m.mapRect(upright);
+        m.postTranslate(-upright.left, -upright.top);
+        Matrix inverse = new Matrix();
+        m.invert(inverse);
+        RectF part = new RectF(region);
+        inverse.mapRect(part);
+        Rect stored = new Rect();
+        part.round(stored);
+        return !region.isEmpty() && stored.intersect(0, 0, w, h) ? stored : null;
+    }
+
+    private static Bitmap decodePart(InputStream in, Rect part, BitmapFactory.Options options)
+            throws IOException {
+        BitmapRegionDecoder decoder = in == null ? null : BitmapRegionDecoder.newInstance(in, false);
+        if (decoder == null) {
+            return null;
+        }
+        try {
+            return decoder.decodeRegion(part, options);
+        } finally {
+            decoder.recycle();
+        }
     }
 
     private static void close(InputStream in) {
